The stretches screen reads its list from the database only when it is first created. If the stored stretches change while the screen sits in the back stack, for example after the user visits another part of the app and comes back, the list still shows the old entries until the screen is rebuilt. The list should be read again each time the screen returns to the foreground. The user's place in the list should be kept, and the position should stay sensible when the list has become shorter or empty. Opening the screen the first time and rotating it should behave as they do now.

Today onCreate builds an AdaptadorEstiramientos straight from BDSingleton.getInstance(getApplicationContext()).getAllEstiramientos() and hands it to the ListView inline. Nothing keeps a reference to the adapter, and no lifecycle callback other than onCreate touches the data. The file's own header says the list is not reloaded, so changes to the stored stretches appear only when the screen is created again. This screen is opened through an Intent from the navigator and can sit under other activities, so it can easily go stale.

The natural hook is onResume. It runs every time the activity returns to the foreground. It also runs once right after onCreate, and at that point onCreate has just loaded the list, so a query there would be wasted. I keep the load in onCreate and skip the first onResume with a boolean that starts true.

I prefer this to moving the load into onResume alone. onCreate filling the adapter before the view hierarchy restores its state is what lets the ListView bring back its own scroll position after a rotation. If the adapter were empty in onCreate and filled later, that restore would probably be lost, and I would have to save and restore the position myself in onSaveInstanceState. After a rotation the new instance starts with the flag true again, loads in onCreate, and the ListView keeps its place as it does now.

To reload, the activity needs the adapter, so it becomes a field next to lista. I do not create a new adapter on every resume. Calling setAdapter again would jump the list back to the top. Instead I refill the existing adapter: turn off notifyOnChange, call clear and addAll, then call notifyDataSetChanged once. That gives the list a single change event instead of two. notifyDataSetChanged also sets notifyOnChange back to true, so the adapter behaves as before afterwards.

ArrayAdapter stores the list it is given and works on it directly, so clear would empty whatever getAllEstiramientos returned in onCreate. That call probably builds a fresh list each time, but I do not want correctness to hang on that. If the singleton ever kept and returned the same instance, clearing it would also clear the new result before addAll copies it. So the adapter gets its own copy, new ArrayList<Estiramiento>(...), and the reload adds from the freshly read list into that copy.

I keep the scroll position by hand. Before reloading I take lista.getFirstVisiblePosition(), plus the top of the first child minus the list's top padding; the offset is 0 if there is no child yet. After the refill I call setSelectionFromTop. The list may have shrunk, so the position is clamped to the last index. If the reload comes back empty I skip the call altogether, because there is no row to select and minus one is not a valid position. For example, with twelve stretches scrolled so that row 8 sits 30 pixels above the top, the current code shows the same twelve rows on return whatever is stored. The new code reads the table again. If it now holds six rows, it selects row min(8, 5) = 5 with the same offset of minus thirty, and the ListView settles that against the end of the list. If the user never scrolled, position 0 and offset 0 leave the list at the top.

The click listener still reads the tapped item through lista.getItemAtPosition, which returns whatever the adapter holds now, so a tap after a reload opens TFDialogEstiramiento with the current stretch. The dialog is a Dialog, not an activity, so showing and dismissing it does not trigger onResume or a reload. onResume is declared public, like onCreate here. That is safe even if AdsBannerActivity overrides it, because widening access always compiles, and super.onResume() still runs first so the banner behaviour is unchanged. getView needs no change; it already rewrites every field on reused rows. The header comment has to change, because its statement that the list is not reloaded becomes false.

A test should cover four things. Changing the stored stretches, pausing and resuming the activity shows the new rows. The first resume after creation does not query the database a second time. A list that shrinks below the old first visible position ends on its last row without an exception. A list that becomes empty shows no rows and does not crash. The existing check that the guided flow lands on this activity's class is unaffected, since the class name and its Intent entry point stay the same.

@@ -1,8 +1,8 @@
 /*
- * Loads every stretch from the database once in onCreate and lists them with the shared
+ * Loads every stretch from the database in onCreate and lists them with the shared
  * image-and-text row, titled by muscle group. Tapping a row opens TFDialogEstiramiento with that
- * stretch. The list is not reloaded, so changes to the stored stretches appear only when the
- * screen is created again.
+ * stretch. Whenever the screen comes back to the foreground the list is read again, so changes to
+ * the stored stretches show up without recreating the screen, and the scroll position is kept.
  */
 package com.evmerel.totalgym.activities;
 
@@ -31,6 +31,9 @@
 public class Activity_Estiramientos extends AdsBannerActivity {
 
     private ListView lista;
+    private AdaptadorEstiramientos adaptador;
+    // The first onResume comes right after onCreate has loaded the list, so it does not reload
+    private boolean primeraCarga = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,11 @@
         setTitle(getString(R.string.estiramientos_titulo));
 
         lista = (ListView) findViewById(R.id.listViewActivityEstiramientos);
-        lista.setAdapter(new AdaptadorEstiramientos(this, BDSingleton.getInstance(getApplicationContext()).getAllEstiramientos()));
+        // The adapter works on its own copy, so clearing it on reload never touches the list the
+        // database returned
+        adaptador = new AdaptadorEstiramientos(this, new ArrayList<Estiramiento>(
+                BDSingleton.getInstance(getApplicationContext()).getAllEstiramientos()));
+        lista.setAdapter(adaptador);
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -47,6 +54,37 @@
                 new TFDialogEstiramiento(Activity_Estiramientos.this, (Estiramiento) lista.getItemAtPosition(position)).show();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (primeraCarga) {
+            primeraCarga = false;
+            return;
+        }
+        recargarEstiramientos();
+    }
+
+    /**
+     * Reads the stretches again and refills the adapter, keeping the first visible row and its
+     * offset. If the list got shorter, the position is moved to its last row.
+     */
+    private void recargarEstiramientos() {
+        int primera = lista.getFirstVisiblePosition();
+        View filaSuperior = lista.getChildAt(0);
+        int desplazamiento = (filaSuperior == null) ? 0 : filaSuperior.getTop() - lista.getPaddingTop();
+
+        ArrayList<Estiramiento> estiramientos = BDSingleton.getInstance(getApplicationContext()).getAllEstiramientos();
+        adaptador.setNotifyOnChange(false);
+        adaptador.clear();
+        adaptador.addAll(estiramientos);
+        // notifyDataSetChanged also turns notifyOnChange back on
+        adaptador.notifyDataSetChanged();
+
+        if (!estiramientos.isEmpty()) {
+            lista.setSelectionFromTop(Math.min(primera, estiramientos.size() - 1), desplazamiento);
+        }
     }
 
     private class AdaptadorEstiramientos extends ArrayAdapter<Estiramiento> {
